UI configurations handed over through properties can get lost without anyone being told. If one cannot be resolved, everything listed after it is dropped and only the first bad one is named. If they arrive while the lifecycle is neither RUNNING nor NOT_STARTED, nothing arranges for them to be loaded later. Every resolvable configuration should be loaded, either at once or when RUNNING is reached, whatever the status on arrival. Unresolvable ones must still raise an error, naming all of them, with today's text when there is only one. Repeated deliveries before RUNNING should not register the handler repeatedly.

The handler has one job: take UI configuration names from properties and see that each reaches the UI service. There are two ways for a name to fall out of that path, and in both the loss is quiet. I treat them as one problem, because the promise I want is simple: whatever is passed to invoke is either loaded or named in an error.

The first loss is in handleConfs. It copies myUIConfs, clears the field, and walks the copy. When PFileUtils.parseToURL returns null, it throws an IllegalArgumentException from inside the loop. The names before the bad one have already been passed to SwingUtilities.invokeLater and will load. The names after it exist only in the local copy, which goes away with the exception. The message mentions only the bad name, so nothing tells the reader that good configurations were skipped too.

Take the values "a.xml", "missing.xml" and "b.xml" arriving while RUNNING, where only the middle one resolves to null. Today a.xml is queued for loading, the exception names missing.xml, and b.xml is never looked at. With the new loop, a.xml and b.xml are both queued in that order, and then the same exception with the same text is thrown for missing.xml. If b.xml were unresolvable as well, today's error would still name only missing.xml, while the new one reads "The UI Configurations: [missing.xml, b.xml] cannot be resolved to URL."

Putting the unprocessed names back into myUIConfs would be another way to save them, but they would then sit there until some later call happened to pick them up, and a bad name put back with them would fail again each time. Logging the bad name and carrying on would be gentler, but it turns an error into something easy to miss, and a caller that reacts to the exception today would stop seeing it. So I keep the exception and its type, and only move it behind the loop. The singular wording stays for the single case, since that is the text anyone may already be looking for.

The second loss is in invoke. It loads immediately in RUNNING and adds a listener in NOT_STARTED, and for any other status it does neither; the comment there says so openly. If a name arrives in such an in-between status and no earlier call has added the listener, it stays in myUIConfs, and RUNNING comes and goes without lifecycleUpdated being called on this handler. Only a later invoke during RUNNING would rescue it. I see no reason for that distinction: anything that is not RUNNING means wait, so the second condition on the status can go.

Once waiting covers more statuses, repeated registration matters more. PropertyManager puts a single UIConfPropertyHandler under "uiconf", so the same instance probably receives several deliveries during startup. Already today two calls in NOT_STARTED call addLifecycleListener twice, and whether the manager ignores the duplicate is not something I want to depend on. A boolean field, myWaitingForRunning, records that the handler is registered. I set it before calling addLifecycleListener, so that if the manager should call back straight away, the reset in lifecycleUpdated is not overwritten afterwards. The reset happens before handleConfs runs, so an exception for an unresolvable name cannot leave the flag stuck and block a later registration.

I move the Swing part into a small private method, loadConf, which keeps the loop readable now that it has two outcomes. It still posts one Runnable per URL. Posting a single Runnable for the whole batch would be shorter, but then a failure in loadUIConfiguration for one file would stop the rest, which is the same kind of loss I am removing. Order is kept, because the event queue runs the tasks in the order they are posted. Calling handleConfs with nothing queued remains harmless: the loop does not run and no exception is raised.

Two things still have to be checked outside this class. LifecycleManager must tolerate a listener being added while it is between statuses, perhaps even while it is notifying others. And parseToURL must signal a bad name by returning null; if it throws for some inputs, the loop still ends there, as it does today. I also leave threading as it is: the new field is as unsynchronised as the list, so a move to RUNNING between the status check and the registration remains a narrow gap.

A test should pin down the three-name example: both good URLs reach loadUIConfiguration in order, and the exception keeps its present text. A second should use two bad names and expect both in one message. A third should call invoke twice in a status that is neither RUNNING nor NOT_STARTED, expect one registration, then send RUNNING and expect every name loaded once. A last one should repeat that after the handler has removed itself, to show that it can register again.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class responsible of loading UI configuration files based on properties.
+ * Class responsible of loading UI configuration files based on properties. Confs received before
+ * the lifecycle is RUNNING are kept and loaded when it gets there.
  */
 public class UIConfPropertyHandler implements PropertyHandler, LifecycleListener {
 
@@ -29,7 +30,16 @@
 
     /**
      *
-     * Handles the existing UIConfs.
+     * True while this handler is registered as a lifecycle listener to wait for RUNNING.
+     */
+    private boolean myWaitingForRunning = false;
+
+    /**
+     *
+     * Handles the existing UIConfs. Every conf that can be resolved is loaded, also when others
+     * cannot be.
+     *
+     * @throws IllegalArgumentException if some of the confs cannot be resolved, naming all of them
      */
     protected void handleConfs() {
         Logger logger = Logger.getLogger(this.getClass());
@@ -37,22 +47,40 @@
         // resolved does not leave confs already queued for loading to be loaded again.
         List<String> confs = new ArrayList<String>(myUIConfs);
         myUIConfs.clear();
+        // Confs that cannot be resolved are collected and reported after the loop, so they do
+        // not keep the confs after them from being loaded.
+        List<String> unresolved = new ArrayList<String>();
         for (String conf : confs) {
 
             logger.trace("Loading UI Configuration file: " + conf);
-            final URL url = PFileUtils.parseToURL(conf);
+            URL url = PFileUtils.parseToURL(conf);
 
             if (url == null) {
-                throw new IllegalArgumentException("The UI Configuration: " + conf + " cannot be resolved to URL.");
+                unresolved.add(conf);
+            } else {
+                loadConf(url);
             }
+        }
 
-            // The UI configurationis loaded to the UI service in EDT
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    PoseidonRuntime.getRuntime().getService(UserInterface.class).loadUIConfiguration(url);
-                }
-            });
+        if (unresolved.size() == 1) {
+            throw new IllegalArgumentException("The UI Configuration: " + unresolved.get(0) + " cannot be resolved to URL.");
+        } else if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("The UI Configurations: " + unresolved + " cannot be resolved to URL.");
         }
+    }
+
+    /**
+     *
+     * Queues one resolved UI Configuration for loading.
+     */
+    private void loadConf(final URL url) {
+        // The UI configuration is loaded to the UI service in EDT. Each one has its own task, so
+        // a failure in one does not stop the others.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PoseidonRuntime.getRuntime().getService(UserInterface.class).loadUIConfiguration(url);
+            }
+        });
     }
 
     /**
@@ -61,11 +89,12 @@
      */
     public void invoke(List<String> values) throws ConfigurationException {
         myUIConfs.addAll(values);
-        // While RUNNING the confs are loaded immediately, while NOT_STARTED they wait for RUNNING,
-        // and in any other status they stay queued with no listener added.
+        // While RUNNING the confs are loaded immediately, in any other status they wait for
+        // RUNNING. The listener is added only once, however many times confs arrive before that.
         if (LifecycleStatus.RUNNING.equals(LifecycleManager.getInstance().getCurrentStatus())) {
             handleConfs();
-        } else if (LifecycleStatus.NOT_STARTED.equals(LifecycleManager.getInstance().getCurrentStatus())) {
+        } else if (!myWaitingForRunning) {
+            myWaitingForRunning = true;
             LifecycleManager.getInstance().addLifecycleListener(this);
         }
     }
@@ -79,6 +108,7 @@
             // The listener removes itself after the first RUNNING event, so later RUNNING events
             // do not load confs again.
             LifecycleManager.getInstance().removeLifecycleListener(this);
+            myWaitingForRunning = false;
             handleConfs();
         }
     }
